Simplify how the search screen fills its result list. Clearing the text, showing suggestions, starting a search, showing a first page and adding a further page each refill the backing list and then hand it to the adapter with their own copy of the same steps. Leaving out one step in any copy would leave stale rows, or rows the adapter is never told about. We want those steps kept in one place, so each case says only which rows it shows. What the user sees, and what other classes call, must stay exactly as it is.

The result list is filled in five situations: the input becomes empty, suggestions arrive, a search starts, a first page of books arrives, and a later page arrives. Each of them works directly on `resultList` and ends with `mSearchResultAdapter.replaceData(resultList)`. Four of the five begin with `resultList.clear()`, and three run a loop that wraps each item in a `SearchResultEntity`. They differ in which rows go in and in whether the present ones are cleared first, yet that is the part hardest to pick out among the bookkeeping.

The weakness is that the pairing of list and adapter is a convention repeated by hand. A sixth situation, or a change to one of the five, has to remember to clear when it replaces, not to clear when it extends, and to call `replaceData` at the end. Nothing is broken today, because every copy does it properly, so this is purely a matter of making the rule hard to get wrong and the callers short.

I settle on two small private functions. `appendRows` adds rows to `resultList` and passes that list to the adapter; `replaceRows` clears the list first and then goes through `appendRows`. That leaves a single call to `replaceData` for all five situations, and the choice between replacing and extending becomes the name of the function called. The loops turn into `map` calls that build the rows as an argument, which suits the fact that they only transform one list into another.

An obvious alternative is to drop the shared list and pass each new set of rows straight to `replaceData`. I avoid that because `appendBooks` depends on the earlier rows still being in `resultList`, and because the adapter probably holds that very list as its data, which would have to be checked in its code first. Continuing to hand over the same `resultList` object means the adapter receives what it receives now. I also do not fold the `searchWord` assignment into the helper: clearing the input and appending a page do not set it, and a helper that did would alter the adapter's state in those cases.

Order matters in one spot. The adapter's `searchWord` must be set before `replaceData` runs, since the rows are probably drawn with that word. In `showWordSuggestions` the assignment currently sits between the loop and `replaceData`; I put it ahead of `replaceRows`, so it still precedes the refresh. `onSearch` and `bindSearchResult` already assign it earlier than the refresh and keep doing so. Because `replaceRows` clears before it adds, passing `resultList` itself would lose everything, so its comment says the argument must be another list. Every caller passes a list freshly built by `map`, `listOf` or `emptyList`.

Take suggestions with two words while the list holds one old row. Today the list is cleared, two entities of type 0 are added in order, and the adapter gets a list of two; afterwards `map` yields the same two entities, `replaceRows` clears and adds them, and the adapter again gets two. For a later page, with 20 book rows present and 5 new books, both forms leave the 20 in front, add 5 of type 1 behind them, and call `replaceData` once with 25.

In `bindSearchResult` I turn the condition around into an early return, matching the guard at the top of `showWordSuggestions`. `SearchResultCallback` calls it with a null answer, and then `books` is null: the no-data view is hidden and the rows stay, before and after. An empty list of books behaves the same way, so the row of type 4 that `onSearch` put there remains. The signatures of `bindSearchResult` and `appendBooks` do not change, so that caller needs nothing.

A test should pin the rows themselves: a first page replaces the type 4 row, a null or empty answer leaves it, a second page goes behind the first, and emptying the input leaves no rows. It is also worth asserting that suggestions replace earlier rows and do not pile up, since swapping the two helpers is a slip this structure still allows.

@@ -116,8 +116,7 @@
         mNoDataView.visibility = View.GONE
         mHistoryLayout.visibility = View.GONE
         if (TextUtils.isEmpty(keyword)) {
-            resultList.clear()
-            mSearchResultAdapter.replaceData(resultList)
+            replaceRows(emptyList())
             showHistory()
             return
         }
@@ -131,12 +130,8 @@
 
     private fun showWordSuggestions(keyword: String, words: List<WordsResp.WordBean>?) {
         if (words == null || words.isEmpty()) return
-        resultList.clear()
-        for (word in words) {
-            resultList.add(SearchResultEntity(0, word = word))
-        }
         mSearchResultAdapter.searchWord = keyword
-        mSearchResultAdapter.replaceData(resultList)
+        replaceRows(words.map { SearchResultEntity(0, word = it) })
     }
 
     /** Searches [keyword] (an empty one is refused), keeping it first in the search history. */
@@ -153,9 +148,7 @@
         mHistoryLayout.visibility = View.GONE
         mSearchResultAdapter.searchWord = keyword
         mNoDataView.visibility = View.GONE
-        resultList.clear()
-        resultList.add(SearchResultEntity(4))
-        mSearchResultAdapter.replaceData(resultList)
+        replaceRows(listOf(SearchResultEntity(4)))
         loadPage(1)
     }
 
@@ -186,20 +179,24 @@
     fun bindSearchResult(resp: CommonSearchResp?, keyword: String) {
         mNoDataView.visibility = View.GONE
         val books = resp?.result?.data
-        if (books != null && books.isNotEmpty()) {
-            mSearchResultAdapter.searchWord = keyword
-            resultList.clear()
-            for (book in books) {
-                resultList.add(SearchResultEntity(1, book = book))
-            }
-            mSearchResultAdapter.replaceData(resultList)
-        }
+        if (books == null || books.isEmpty()) return
+        mSearchResultAdapter.searchWord = keyword
+        replaceRows(books.map { SearchResultEntity(1, book = it) })
     }
 
     fun appendBooks(books: List<Books.Book>) {
-        for (book in books) {
-            resultList.add(SearchResultEntity(1, book = book))
-        }
+        appendRows(books.map { SearchResultEntity(1, book = it) })
+    }
+
+    /** Shows [rows] in place of the present ones; [rows] must be another list than [resultList], which is cleared first. */
+    private fun replaceRows(rows: List<SearchResultEntity>) {
+        resultList.clear()
+        appendRows(rows)
+    }
+
+    /** Shows [rows] after the present ones. */
+    private fun appendRows(rows: List<SearchResultEntity>) {
+        resultList.addAll(rows)
         mSearchResultAdapter.replaceData(resultList)
     }
 }
